When no local credentials exist, the signing interceptor can only get its signature from the process-wide MssManager. An application that has to sign some storage requests through a different source, such as a second signing service or a key chosen per request, cannot use this interceptor for them.

Let whoever creates the interceptor optionally supply their own source of signatures. It should receive the outgoing request and the string to sign, and be able to fail with an IOException. Interceptors created without one must keep signing through MssManager, and requests must still pass unchanged when local credentials exist.

The interceptor does two separate things when there are no local credentials: it prepares the string to sign, and it turns that string into a signature. The first part is general. The second is fixed to one call, MssManager.getInstance().sign(stringToSign), whose result goes straight into the Authorization header. The class has no constructor parameters and no instance state, so whoever creates it has no say in where the signature comes from.

That is a real limit because MssManager is reached through a singleton accessor. Two clients in one process that need different signing sources both end up at the same manager. The class is also final, so overriding the signing step in a subclass is not possible. The remaining choice is to write another interceptor and repeat the preparation of the date, the string to sign and the headers, where a small divergence would produce signatures that do not match the request.

I want the signature source to be something the creator can pass in, so I add a small nested interface, Signer, and a constructor that accepts one. Making MssManager itself switchable would be the other obvious route, but it would change the source for everything in the process, which is the very coupling that gets in the way. An interface with a single method keeps the choice local to one interceptor instance, and it needs nothing from newer Java libraries, which matters for Android code of this style.

The method takes the Request as well as the string to sign. The string alone is enough to compute a signature, but not convenient for deciding which key or service to use; the request carries the URL and method directly. It is the request as it entered the interceptor, before the Authorization, Date and Host headers are added, and the documentation should say so. It should also say that the body must not be consumed, since that body still has to be sent. The method declares IOException because a signer will probably make a network call, and intercept already declares that exception, so a failure travels up without wrapping and the request is never sent.

The existing no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. RetrofitProvider creates the interceptor with new Authorization2Interceptor(), and that must compile and behave as before. It delegates with a null signer, and null means MssManager. I keep the manager lookup inside the request path instead of resolving it in the constructor, so that building an interceptor does not start touching the singleton earlier than it does now.

Take a GET for an object with a signer that returns "KEY tenant-a:abc=". Under the present lines there is no way to hand that signer over, and the Authorization header is whatever MssManager returns for the string. Under the new lines the signer receives the request and the same string, and the header is exactly "KEY tenant-a:abc=". With the no-argument constructor, the same GET still goes to MssManager with the same string and carries its answer unchanged.

Two edges deserve care. The value is used verbatim, so a signer has to return the complete header value, including any scheme prefix; the interface documentation has to state this, because nothing is added afterwards. When local credentials exist, the request passes unchanged and the signer is not asked, which keeps the split with AwsAuthInterceptor intact. An interceptor may also serve several calls at once, so a signer has to tolerate concurrent use. The comments that name MssManager as the only source become false and need to follow.

Tests should pin down that a supplied signer sees the original request and that its result lands untouched in Authorization, that MssManager is not consulted in that case, and that an IOException from the signer reaches the caller without the chain proceeding. They should also check that the no-argument form still signs through MssManager, and that a signer is left alone when credentials are present.

@@ -1,8 +1,9 @@
 /*
- * Signs each outgoing storage request through MssManager when MssClient reports no local
+ * Signs each outgoing storage request when MssClient reports no local
  * credentials, and lets the request pass unchanged when credentials exist. intercept builds a
  * string to sign from the method, content type, a fresh GMT date, the URL and the current headers
- * via RequestSigner. It then gets a signature from MssManager and adds Authorization, Date and
+ * via RequestSigner. It then gets a signature from MssManager, or from the Signer supplied at
+ * construction if there is one, and adds Authorization, Date and
  * Host headers before proceeding. AwsAuthInterceptor takes the opposite branch of the same
  * credential check.
  */
@@ -25,10 +26,29 @@
 
 /**
  * 拦截器
- * 没有本地凭据时，把待签名串交给MssManager签名后再发出请求
+ * 没有本地凭据时，把待签名串交给MssManager（或构造时传入的Signer）签名后再发出请求
  */
 public final class Authorization2Interceptor implements Interceptor {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Null means that signatures come from MssManager.
+    private final Signer signer;
+
+    /**
+     * 使用MssManager签名
+     */
+    public Authorization2Interceptor() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的签名来源
+     *
+     * @param signer 签名来源，为null时使用MssManager
+     */
+    public Authorization2Interceptor(Signer signer) {
+        this.signer = signer;
+    }
 
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
@@ -52,9 +72,11 @@
         String stringToSign = RequestSigner.stringToSign(request.method(), getContentType(request.body()), date, request.url(), builder.build().headers());
         LogUtils2.log("Authorization2Interceptor", "url = " + request.url());
         LogWriter.write("MSS-request-authorization : url = " + request.url() + ";stringToSign = " + stringToSign + ";date = " + date, 3);
-        // The value returned by MssManager is used verbatim as the Authorization header, with no
-        // prefix added here, unlike AwsAuthInterceptor.
-        String sign = MssManager.getInstance().sign(stringToSign);
+        // The signature, from MssManager or the supplied signer, is used verbatim as the
+        // Authorization header, with no prefix added here, unlike AwsAuthInterceptor.
+        String sign = signer == null
+                ? MssManager.getInstance().sign(stringToSign)
+                : signer.sign(request, stringToSign);
         LogWriter.write("MSS-response-authorization : url = " + request.url() + ";signature = " + sign + ";date = " + date, 3);
         builder.addHeader("Authorization", sign);
         builder.addHeader("Date", date);
@@ -72,4 +94,17 @@
         return body == null ? "" : body.contentType() == null ? "" : body.contentType();
     }
 
+    /**
+     * 签名来源，可能被多个请求并发调用
+     */
+    public interface Signer {
+        /**
+         * @param request      原始请求，尚未添加Authorization、Date和Host头；不要消费其body
+         * @param stringToSign 待签名串
+         * @return 完整的Authorization头的值，会原样发送
+         * @throws IOException 签名失败，请求不会发出
+         */
+        String sign(Request request, String stringToSign) throws IOException;
+    }
+
 }
